The account model reads "surveysEnabled" and "shouldUpdatePassword" from the server, but offers no way to get at either value. A server request to change the password therefore never reaches the app. Each screen that wants to prompt the user has to combine the email, profile and password flags itself, and handle the nullable email flag on its own. The model should expose every flag it parses. It should also report, in a fixed priority order, which account steps are still outstanding, so that all screens make the same decision.

The class is a plain Gson model. Every field is filled from the key named in its @SerializedName, and the header comment admits that getters expose only "most of them". Two fields have no accessor: surveysEnabled and shouldUpdatePassword. Gson fills them, but nothing outside the class can read them. The shouldUpdatePassword flag in particular only matters if someone acts on it. As things stand the app has no way to react when the server asks for a password change.

There is a related awkwardness with the flags the class does expose. Whether the user still has something to do depends on three of them: shouldUpdatePassword, the boxed emailConfirmed, and profileComplete. The emailConfirmed field is deliberately a Boolean, so that a missing key stays null, and its comment tells callers to check for null before unboxing. The mapper that turns this object into a Promotion already writes its own null ternary to do that. Any screen that wants to show "confirm your email" or "finish your profile" would have to repeat the same checks. Each copy is another chance to unbox a null or to treat unknown as false.

I want two things. First, getters for the two hidden flags, named the way the file already names boolean accessors: getProfileComplete and getSubscribedEmails use the get prefix rather than is. So the new ones are getSurveysEnabled and getShouldUpdatePassword. Second, a single place that turns the flags into the set of outstanding steps.

For the steps I will use a small nested enum, PendingAction, with UPDATE_PASSWORD, CONFIRM_EMAIL and COMPLETE_PROFILE. The declaration order is the priority order: a forced password change first, then email confirmation, then the profile. I return the result as an EnumSet wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so a screen that shows only the first item gets the most urgent one without sorting anything. The wrapper stops callers from mutating what looks like account state. Every call builds a fresh set, which is cheap for three constants and keeps the object free of extra state.

I considered a few other shapes. One was a set of boolean helpers such as needsEmailConfirmation, one per step. That spreads the ordering decision back out to the callers. Another was a single int bitmask, which is less readable and gives up type safety for no gain. A third was to store the computed set in a field. But any new non-transient field on a Gson model becomes part of what Gson serialises and deserialises, and I do not want to touch the wire shape. The enum is a static nested type and the new members are methods, so Gson's view of the class stays exactly as it is.

The subtle case is emailConfirmed. When the key is absent the field is null, which means the server has said nothing. I treat only an explicit false as pending, checked with Boolean.FALSE.equals(emailConfirmed), which never unboxes. The other choice would be to nag every user whose payload happens to omit the key. That would be worse than saying nothing. I will extend the field's comment to state this, because that comment is where a reader looks to find out what null means.

profileComplete is a primitive, so a missing key gives false, and that does produce COMPLETE_PROFILE. This matches the header comment, which says missing keys leave primitives at false. It is the honest reading of the data as parsed. shouldUpdatePassword behaves the same way, but its default false means no action, which is the safe direction. surveysEnabled does not describe a task the user must do, so it gets a getter and stays out of the enum.

Two examples show the difference. Take a payload with "shouldUpdatePassword": true, "emailConfirmed": false and "profileComplete": true. Today the object holds shouldUpdatePassword as true, but no code can read it. Only getEmailConfirmed returns Boolean.FALSE and getProfileComplete returns true. With the new code, getShouldUpdatePassword returns true, and getPendingActions returns UPDATE_PASSWORD followed by CONFIRM_EMAIL. Now take an empty object, {}. Today getEmailConfirmed is null and getProfileComplete is false. With the new code, getPendingActions contains only COMPLETE_PROFILE, hasPendingAction(PendingAction.CONFIRM_EMAIL) is false, and hasPendingActions is true.

I also add hasPendingAction(PendingAction) and hasPendingActions() as thin conveniences over the set, so that a caller checking a single step does not have to handle the collection. Passing null to hasPendingAction simply returns false, because an EnumSet reports that it does not contain null. I do not need an extra guard for that.

Nothing existing changes. The current getters keep their names and return values. getFixedReward still returns 5.0. The field declarations and their @SerializedName keys stay as they are. The Promotion mapper, which calls getPassportId, getFixedReward, getEmailConfirmed, getProfileComplete, getSubscribedEmails and the rest, compiles and gets the same values as before. The only other edits are small. The new code needs three java.util imports: Collections, EnumSet and Set. The header comment now says "exposing them read-only" instead of "most of them", and notes the pending-action summary. The class Javadoc mentions that summary too.

A test should pin down several things. A payload with all three triggering values yields all three actions in declaration order. The empty object yields exactly COMPLETE_PROFILE. "emailConfirmed": null behaves like an absent key, so CONFIRM_EMAIL is not present. "emailConfirmed": true with "profileComplete": true and no password flag yields an empty set, with hasPendingActions false. It should also check that the returned set throws UnsupportedOperationException on add, and that getSurveysEnabled reflects the parsed key.

It would also be worth checking, in a round-trip test, that serialising an AccountInfo with Gson produces the same keys as before. That confirms the nested enum and the new methods add nothing to the JSON shape, which the server and any cached copies probably depend on.

@@ -1,18 +1,36 @@
 /*
  * Holds the account details parsed from JSON, each field filled by Gson from the key named in its
- * @SerializedName, with getters exposing most of them read-only. Reward data arrives as nested
+ * @SerializedName, with getters exposing them read-only. Reward data arrives as nested
  * RewardAmount and ReferralReward objects, the latter adding a referral message on top of the
  * RewardAmount fields. Keys missing from the JSON leave primitives at 0 or false and object fields
- * at null.
+ * at null. The password, email and profile flags are also summarised as an ordered set of pending
+ * actions the account holder still has to take.
  */
 package com.prirenia.wallet.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Model class holding account details
+ * Model class holding account details and the actions still pending on the account
  */
 public class AccountInfo {
+    /**
+     * Steps the account holder still has to complete, declared in the order they should be
+     * presented: a forced password change first, then email confirmation, then the profile.
+     */
+    public enum PendingAction {
+        /** The server asks for the password to be changed ("shouldUpdatePassword"). */
+        UPDATE_PASSWORD,
+        /** The email address is explicitly reported as not confirmed ("emailConfirmed" false). */
+        CONFIRM_EMAIL,
+        /** The profile is not reported as complete ("profileComplete"). */
+        COMPLETE_PROFILE
+    }
+
     @SerializedName("eosAccountName")
     private String eosAccountName;
     @SerializedName("joined")
@@ -35,7 +53,8 @@
     private int activitiesTotal;
     /**
      * Boxed Boolean rather than boolean, so an absent or null "emailConfirmed" stays null instead
-     * of becoming false, and callers must check for null before unboxing.
+     * of becoming false, and callers must check for null before unboxing. An unknown state is not
+     * reported as a pending {@link PendingAction#CONFIRM_EMAIL}; only an explicit false is.
      */
     @SerializedName("emailConfirmed")
     private Boolean emailConfirmed;
@@ -105,10 +124,52 @@
         return subscribedEmails;
     }
 
+    public boolean getSurveysEnabled() {
+        return surveysEnabled;
+    }
+
+    public boolean getShouldUpdatePassword() {
+        return shouldUpdatePassword;
+    }
+
     /**
      * Returns the constant 5.0 on every call; no parsed field feeds it.
      */
     public double getFixedReward() {
         return 5.0;
     }
+
+    /**
+     * Returns the actions the account holder still has to take, derived from the parsed flags and
+     * iterated in the declaration order of {@link PendingAction}. The returned set is a fresh,
+     * unmodifiable snapshot and is empty when nothing is outstanding. An absent or null
+     * "emailConfirmed" is treated as unknown and does not yield {@link PendingAction#CONFIRM_EMAIL}.
+     */
+    public Set<PendingAction> getPendingActions() {
+        EnumSet<PendingAction> actions = EnumSet.noneOf(PendingAction.class);
+        if (shouldUpdatePassword) {
+            actions.add(PendingAction.UPDATE_PASSWORD);
+        }
+        if (Boolean.FALSE.equals(emailConfirmed)) {
+            actions.add(PendingAction.CONFIRM_EMAIL);
+        }
+        if (!profileComplete) {
+            actions.add(PendingAction.COMPLETE_PROFILE);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns whether the given action is still outstanding for this account.
+     */
+    public boolean hasPendingAction(PendingAction action) {
+        return getPendingActions().contains(action);
+    }
+
+    /**
+     * Returns whether the account holder has any action left to take.
+     */
+    public boolean hasPendingActions() {
+        return !getPendingActions().isEmpty();
+    }
 }
